The theme screen only looks at the requested tab once, when it is created. If it is already open and receives another launch asking for the other tab, nothing moves, and leaving with back still passes on from_drawer from the old launch. When the screen is recreated, it goes back to the launch's tab instead of the one the user had moved to.

The screen should follow the latest launch, including from_drawer, and stay put if that launch names no valid tab. Recreation should keep the user's tab. A tab number that does not exist should open the online tab on a fresh start.

The choice of tab lives entirely in onCreate today. It takes the activity's intent, reads the integer stored under PathConfig.tabsKey with 0 as the fallback, and hands the result straight to tabIndicator.setCurrentTab. That is the only moment at which a launch can influence the tab, and the code there considers nothing except the intent.

The first gap is a launch that reaches a screen which is already open. Android delivers such a launch through onNewIntent, and the platform's version neither changes the view nor replaces the intent that getIntent returns. A caller asking for the local tab therefore brings the screen forward on whatever tab it had. Whether a launch arrives this way depends on the launch mode or on intent flags, so the manifest still has to be checked; a caller can also ask for it with the single-top flag.

The second gap is recreation. The launch intent survives a rotation, so onCreate reads the same extra and selects the same tab again, even if the user has long since swiped away. The support library's pager saves its own page and probably puts it back a little later, but that leaves the screen selecting one tab and then another. I would rather have onCreate make the right choice the first time than depend on a later correction.

Both gaps have one cause: the launch intent is treated as the permanent truth about which tab to show. It is really a request that is served once. After that, the user's own choice counts, until a newer launch makes a newer request. I want the code to express that order, and it needs two hooks to do so: onNewIntent for the newer request and onSaveInstanceState for the user's choice.

For a launch on an open screen, I call super.onNewIntent and then setIntent. The second call matters because onBackPressed passes from_drawer on to the home activity, and that value ought to describe how the user most recently got here. This is a change callers can notice: if the newer launch carries no from_drawer, the value passed on is false, even when the first launch said true. The comment in onBackPressed should say that the value comes from the latest launch.

Then the tab. I take the pager's current item as the fallback when reading the extra, so a launch without one leaves the user where they are. Falling back to 0 here would be wrong, because merely bringing the screen forward would throw a user off the local tab. Launcher starts this activity with an intent built from nothing but the class, so a launch without the extra is an ordinary case. On a fresh start that same launch still opens tab 0.

I only call setCurrentTab in onNewIntent when the wanted position differs from the one on screen. Selecting the same page again gains nothing, and I do not want to rely on how the indicator treats a repeated selection. The class comment says that choosing the local tab reports startup stats, so a selection is not free of side effects, and avoiding needless ones is the safer habit.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key, and a small method picks the starting tab for onCreate. With no saved state it uses the launch request; with saved state it uses the stored position. Asking the pager directly beats keeping a separate field updated from the page callbacks, since a field could drift from what is shown. If the key is absent from a restored bundle, the launch request serves as the fallback.

Take a launch whose extra is 1, the local tab, after which the user swipes to 0 and rotates the device. Under the present lines, onCreate reads 1 from the intent again and calls setCurrentTab(1). Under the new ones, the state holds 0, the starting tab comes out as 0, and setCurrentTab(0) is called. The launch extra is still read, but only as the value to use if the saved one is missing or unusable.

Now take a screen opened without the extra, so showing tab 0, that receives a launch with the extra set to 1. At present no code in the activity reacts, and it stays on 0. With the change, the shown tab is 0, the wanted tab is 1, the two differ, and the indicator moves to 1. If a further launch then arrives without the extra, the fallback is 1, shown and wanted agree, and nothing is selected.

Positions need a check as well, because the extra is now read in two situations with different fallbacks. Today an extra of 5 or -1 goes to setCurrentTab unchanged, and what happens then is up to the indicator. I treat a position as valid only if it is at least 0 and below fragments.size(). An invalid one opens tab 0 on a fresh start and leaves an open screen alone. Comparing against the fragment list keeps the limit tied to the pages themselves rather than to a second number.

Ordering deserves a moment. The starting tab depends on fragments being filled before it is worked out, so the call has to stay where the extra is read now, after the indicator has its pager and its listener. If the list were still empty, every position would count as invalid and the result would always be 0. A short remark at the call is enough to warn whoever rearranges onCreate later. When a screen is both recreated and given a new launch, onNewIntent comes after onCreate, so the newer request wins, which is the order I want.

I considered remembering the last tab permanently, in preferences, and decided against it. That would alter what a plain fresh launch shows, whereas the need here concerns only one screen's lifetime. Reading the extra and then removing it from the intent would also stop a stale request from being repeated, but it would still not say which tab the user had reached, so saved state would be needed anyway. The extra keeps its existing key and meaning, so callers have nothing to adapt.

Tests should pin down the order of precedence: a fresh start with no extra gives 0 and with 1 gives 1; a saved position of 0 beats a launch extra of 1; a new launch with 1 moves an open screen from 0, and one without the extra leaves it on 1. Extras of -1 and 5 should give 0 on a fresh start and no movement on an open screen. One more case should go back after a second launch and check that from_drawer matches that launch, including false when it is absent.

@@ -2,10 +2,12 @@
  * Hosts the theme screen: a ViewPager with an online tab at position 0 and a local tab at position
  * 1, driven by a TabPageIndicator whose titles come from R.array.theme_tabs. onCreate stores the
  * application context in AppManager before building anything else. It then picks the starting tab
- * from the launch intent, posts a ThemeBackgroundLoader and registers a theme-apply receiver that
- * onDestroy unregisters. Scrolling reapplies a zoom transform to the pages, and choosing the local
- * tab reports startup stats. An activity result with request 291 and result 564 restarts the local
- * tab's loader.
+ * from the saved state when the screen is being recreated and from the launch intent otherwise,
+ * posts a ThemeBackgroundLoader and registers a theme-apply receiver that onDestroy unregisters.
+ * A later launch delivered to the open screen replaces the stored intent and moves to the tab it
+ * asks for. Scrolling reapplies a zoom transform to the pages, and choosing the local tab reports
+ * startup stats. An activity result with request 291 and result 564 restarts the local tab's
+ * loader.
  */
 package com.zenlanor.elegant;
 
@@ -34,6 +36,16 @@
 public class ThemeActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Position of the online tab, which a fresh screen shows when its launch intent asks for no
+	 * valid tab.
+	 */
+	private static final int DEFAULT_TAB = 0;
+	/**
+	 * Saved-state key for the position of the tab on screen.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	protected FragmentPagerAdapter pagerAdapter;
 	/**
 	 * The add order sets the positions: onActivityResult looks up index 1 and checks that it holds
@@ -71,10 +83,8 @@
 		}
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.setPageChangeListener(this);
-		Intent intent = getIntent();
-		// Falls back to tab 0, the online tab, when the intent carries no tab extra.
-		int currentTab = intent.getIntExtra(PathConfig.tabsKey, 0);
-		tabIndicator.setCurrentTab(currentTab);
+		// Must come after the fragments are added: their number decides which positions are valid.
+		tabIndicator.setCurrentTab(startingTab(savedInstanceState));
 		// Posted to the main thread's queue, so it runs after onCreate returns.
 		new Handler().post(new ThemeBackgroundLoader(this));
 		IntentFilter buttonIntFilter = new IntentFilter();
@@ -84,11 +94,63 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Replaces the launch intent, so onBackPressed passes on from_drawer from this launch.
+		setIntent(intent);
+		int shownTab = viewPager.getCurrentItem();
+		// A launch that asks for no valid tab leaves the user on the one they are looking at.
+		int wantedTab = requestedTab(intent, shownTab);
+		if (wantedTab != shownTab) {
+			tabIndicator.setCurrentTab(wantedTab);
+		}
+	}
+
+	/**
+	 * Picks the tab that onCreate shows. A recreated screen returns to the tab the user was on; only
+	 * a fresh one follows the launch intent, because that request has been served by then.
+	 *
+	 * @param savedInstanceState
+	 *            the state passed to onCreate, null on a fresh start
+	 * @return the position to select
+	 */
+	private int startingTab(Bundle savedInstanceState) {
+		int launchTab = requestedTab(getIntent(), DEFAULT_TAB);
+		if (savedInstanceState == null) {
+			return launchTab;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, launchTab);
+		return isTab(savedTab) ? savedTab : launchTab;
+	}
+
+	/**
+	 * Reads the tab that a launch asks for.
+	 *
+	 * @param intent
+	 *            the launch to read
+	 * @param fallback
+	 *            the position to use when the tab extra is missing or matches no tab
+	 * @return the requested position, or the fallback
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(PathConfig.tabsKey, fallback);
+		return isTab(tab) ? tab : fallback;
+	}
+
+	/**
+	 * Tells whether a position holds one of the fragments.
+	 */
+	private boolean isTab(int position) {
+		return position >= 0 && position < fragments.size();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
 		// True only for ThemeActivity itself, not a subclass; it then starts this package's home
-		// activity in a new task, passing on from_drawer and adding back_from_theme.
+		// activity in a new task, passing on from_drawer from the latest launch intent and adding
+		// back_from_theme.
 		if (TextUtils.equals(this.getClass().getName(),
 				ThemeActivity.class.getName())) {
 			Intent intent2 = new Intent();
@@ -107,6 +169,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by startingTab, so recreation keeps the user's tab and not the launch's.
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (null != themeApplyReceiver) {
